The coupon block on the recharge success screen decides its spacing from views that are not settled yet. The grid of coupons still to be claimed takes its left indent before the progress strip has been shown or hidden, and keeps a top gap when its title is empty. A coupon without a minimum recharge can also show the text of an earlier coupon. Spacing, titles and the activity promotion should follow only from the recharge status, whatever order the parts are bound in, and a missing minimum should read as blank in the cells and the promotion.

The coupon block has two titled grids, a progress strip that appears when both grids have content, and an activity promotion that appears when neither does. Today each part works out its own visibility and spacing while it binds, and some parts read the answer back from a view that another part is responsible for. That makes the result depend on call order, and in one place the order is wrong.

The clear fault is the left indent of the continue grid. `bindContinue` asks whether `lLayoutProgress` is visible and uses 20dp if so, 0 otherwise. But `bindCouponSection` calls `bindContinue` before `adjustMargins`, and `adjustMargins` is where the strip's visibility is set from the two lists. So on a freshly inflated page the indent reflects whatever visibility the layout gives the strip, not the one the user ends up seeing.

This cannot be right for every status. The continue grid is shown in two situations: with obtained coupons above it, where the strip shows and the indent should be 20dp, and alone, where the strip is hidden and the indent should be 0. The inflated visibility is a single fixed value, so whichever it is, one of the two situations gets the wrong indent.

Take two obtained coupons and one to claim, at density 2. The wanted indent is 40 pixels. Under the present lines it is 40 if the strip inflates visible and 0 if it inflates gone. Now take no obtained coupons and one to claim: the wanted indent is 0, and the present lines again give 40 or 0 by the same accident. Under the new lines the first status always gives 40 and the second always gives 0.

The top gap has a related problem. `bindContinue` hides the title's container when `secondTitle` is empty, but then tests the visibility of the title text view inside it. `getVisibility` reports a view's own flag, not its parent's, and nothing in that method sets the flag. With an empty `secondTitle` the grid therefore probably keeps a 12dp gap under a title nobody sees. `bindObtained` already tests the title string instead, so I apply that rule to both grids.

The promotion depends on order too, though it currently works. `bindObtained` writes `firstTitle` into the obtained heading, and `bindObtainAction` later overwrites it with the activity's title when both lists are empty and the activity has a button name. A comment has to warn that the second call must follow the first. I would rather choose the heading once than write it twice and protect the sequence with a comment.

The smallest repair is to call `adjustMargins` before `bindContinue`. That would fix the indent, but it leaves the gap reading the wrong view, and it adds a second ordering rule beside the one already written down. The next person to move a line would bring the fault back without any sign of it. Since every answer is available from the status at the start, I prefer to take the decisions there.

So I introduce a small private class, `CouponLayout`, built from a `RechargeStatus`. It holds whether the promotion shows, whether the strip shows, which text heads the obtained part, and the four gaps that vary. `bindCouponSection` creates it before binding anything, and the binding methods receive plain values. No method looks at another method's views to find out what to show, and the one reading left is in `adjustMargins`, which still measures the continue title's container for the strip's bottom margin.

With the decisions gone, `bindObtained` and `bindContinue` do the same work on different ids, so they become one method for a heading and one for a grid. The grid method still uses `CouponItemHolder`, the same item layout, and `GONE` for an empty list. The obtained grid keeps its 12dp top gap under a title and its 16dp bottom gap when a continue grid follows. The strip's condition is also unchanged: both lists must be non-empty.

I have to be careful with the promotion's condition. The present code reads `buttonName` only after it knows both lists are empty, so I keep that order with short-circuiting `&&`; a status with coupons never has its activity examined. For an activity with a button name and an empty title, the heading is still hidden, because the chosen text is empty. If the button name is empty, the heading stays on `firstTitle`, as it does now.

The minimum recharge text belongs to the same clean-up, because it also lets an earlier state show through. In the coupon cell an empty `minRecharge` skips the `setText` call altogether. Grid cells are probably reused by the adapter, so a cell that last showed the condition for "50" and is then bound to a coupon with no minimum would still show the condition for "50". The new lines set the text to an empty string in that case.

The promotion has the same three-way rule written out again, so both places now go through `bindMinRecharge`. "0" still gives the no-threshold string and any other value is still formatted into the condition string. The one difference is the empty value, which now blanks the line instead of leaving the inflated text. I use blank text rather than hiding the view, so the view's visibility is never touched and no later binding has to restore it.

Other code holds on to parts of this area: the click listener for a coupon takes a `PayStatus.CouponItemHolder`, and it and the use-result listener read `PayStatus.activityRef`. The holder keeps its type and members, and `activityRef` is still assigned before the grids are bound. `reportCoupons` keeps its place after the grids and receives the same status, so what it is given does not change.

Tests should pin the decisions per status: both lists filled gives the strip and a 20dp indent; only coupons to claim gives no strip and no indent; an empty `secondTitle` gives no top gap; both lists empty with a named button gives the promotion and the activity's title; both empty without a button name gives neither. One more should bind a single cell first with "50" and then with an empty minimum, and expect blank text. The first two matter most, because no single inflated visibility could satisfy both before.

@@ -6,7 +6,8 @@
  * ends or a follow-up arrives. The success presenters build on each other: the complex screen runs
  * the basic screen's binding first, then adds coupon grids, per-coupon reports, an activity
  * promotion and a recommended banner. The abnormal presenters share order, tips and contact
- * binding. CouponItemHolder binds one coupon cell in either grid.
+ * binding. CouponLayout takes the layout decisions of the coupon section from the status, and
+ * CouponItemHolder binds one coupon cell in either grid.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -366,6 +367,21 @@
     }
 
     /**
+     * Shared by the coupon cells and the activity promotion. A minimum of "0" shows the
+     * no-threshold text and any other value is formatted into the condition string. An empty value
+     * blanks the view, so a reused cell never keeps the text of an earlier coupon.
+     */
+    private static void bindMinRecharge(TextView view, String minRecharge) {
+        if (TextUtils.isEmpty(minRecharge)) {
+            view.setText("");
+        } else if ("0".equals(minRecharge)) {
+            view.setText(Res.getString(Res.string("m4399_ope_pay_retain_coupon_no_threshold")));
+        } else {
+            view.setText(Res.getString(Res.string("m4399_ope_message_pay_success_condition"), minRecharge));
+        }
+    }
+
+    /**
      * Used only when the tracker already has follow-up data, so the inherited show skips its own
      * follow-up request. It then binds the coupon section, VIP info and the recommended banner.
      */
@@ -379,24 +395,35 @@
             // All coupon views below read this one status snapshot taken from the tracker.
             final RechargeStatus status = dispatch.getStatusTracker().getStatus();
 
-            TextView txtViewTitleObtained = (TextView) fragmentView
-                    .findViewById(Res.id("m4399_ope_pay_success_coupon_tv_title_obtained"));
+            // Decided before any view is bound, so the calls below do not depend on their order.
+            final CouponLayout couponLayout = new CouponLayout(status);
+
             LinearLayout lLayoutFirstProgress = (LinearLayout) fragmentView
                     .findViewById(Res.id("m4399_ope_pay_success_coupon_ll_progress"));
-            LinearLayout lLayoutTitleObtainContainer = (LinearLayout) fragmentView
-                    .findViewById(Res.id("m4399_ope_pay_success_coupon_ll_obtained_title_container"));
             LinearLayout lLayoutTitleContinueContainer = (LinearLayout) fragmentView
                     .findViewById(Res.id("m4399_ope_pay_success_coupon_ll_continue_title_container"));
 
             // The activity is stored before the coupon views are bound.
             activityRef = new WeakReference<AbsActivity>(activity);
-            bindObtained(fragmentView, status, lLayoutTitleObtainContainer, txtViewTitleObtained);
-            bindContinue(fragmentView, lLayoutFirstProgress, lLayoutTitleContinueContainer, status);
+            // 已获取的礼券
+            bindCouponTitle(fragmentView,
+                    Res.id("m4399_ope_pay_success_coupon_ll_obtained_title_container"),
+                    Res.id("m4399_ope_pay_success_coupon_tv_title_obtained"),
+                    couponLayout.obtainedTitle);
+            bindCouponGrid(fragmentView,
+                    Res.id("m4399_ope_pay_success_coupon_gv_obtained"), status.firstCoupons,
+                    0, couponLayout.obtainedTop, couponLayout.obtainedBottom);
+            // 待领取的礼券
+            bindCouponTitle(fragmentView,
+                    Res.id("m4399_ope_pay_success_coupon_ll_continue_title_container"),
+                    Res.id("m4399_ope_pay_success_coupon_tv_title_continue"),
+                    status.secondTitle);
+            bindCouponGrid(fragmentView,
+                    Res.id("m4399_ope_pay_success_coupon_gv_continue"), status.secondCoupons,
+                    couponLayout.continueLeft, couponLayout.continueTop, 0);
             reportCoupons(status);
-            adjustMargins(status, lLayoutFirstProgress, lLayoutTitleContinueContainer);
-            // This must run after bindObtained: when both coupon lists are empty it writes the
-            // activity title into the same obtained-title views.
-            bindObtainAction(activity, fragmentView, lLayoutTitleObtainContainer, status, txtViewTitleObtained);
+            adjustMargins(couponLayout.progress, lLayoutFirstProgress, lLayoutTitleContinueContainer);
+            bindObtainAction(activity, fragmentView, couponLayout.promotion, status.activity);
 
             View lLayoutCouponParent = fragmentView.findViewById(Res.id("m4399_ope_pay_success_coupon_ll_parent"));
             // The whole coupon block is shown only when the status reports content, whatever the
@@ -454,11 +481,8 @@
         }
 
         // 根据奖励个数来布局边距
-        private void adjustMargins(RechargeStatus status, final LinearLayout layout, final LinearLayout title) {
-            // The progress strip shows only when both lists have coupons. Example: 2 obtained and
-            // 0 continued hides it; 2 and 1 shows it.
-            layout.setVisibility(status.firstCoupons.isEmpty()
-                    || status.secondCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        private void adjustMargins(boolean progress, final LinearLayout layout, final LinearLayout title) {
+            layout.setVisibility(progress ? View.VISIBLE : View.GONE);
             // The params object is taken now and changed inside the posted runnable; requestLayout
             // then applies the change.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -477,94 +501,47 @@
             });
         }
 
-        // 绑定已获取的礼券
-        private void bindObtained(View fragmentView,
-                                  RechargeStatus status,
-                                  final LinearLayout lLayoutTitleObtainContainer,
-                                  TextView txtViewTitleObtained) {
+        // 绑定礼券标题
+        private void bindCouponTitle(View fragmentView, int containerId, int titleId, String title) {
             // The title is parsed as HTML, and its container is hidden when the raw title is
             // empty.
-            txtViewTitleObtained.setText(Html.fromHtml(status.firstTitle));
-            lLayoutTitleObtainContainer.setVisibility(TextUtils.isEmpty(status.firstTitle)
+            TextView txtViewTitle = (TextView) fragmentView.findViewById(titleId);
+            txtViewTitle.setText(Html.fromHtml(title));
+            fragmentView.findViewById(containerId).setVisibility(TextUtils.isEmpty(title)
                     ? View.GONE : View.VISIBLE);
-
-            final GridView gridViewObtained = (GridView) fragmentView
-                    .findViewById(Res.id("m4399_ope_pay_success_coupon_gv_obtained"));
-            // Each obtained coupon becomes one grid cell inflated from the coupon item layout and
-            // bound by CouponItemHolder.
-            AlAdapter adapterObtained = new AlAdapter<>(gridViewObtained,
-                    status.firstCoupons, CouponItemHolder.class,
+        }
+
+        // 绑定礼券列表
+        private void bindCouponGrid(View fragmentView,
+                                    int gridId,
+                                    ArrayList<RechargeStatus.CouponInfo> coupons,
+                                    int left, int top, int bottom) {
+            GridView gridView = (GridView) fragmentView.findViewById(gridId);
+            // Each coupon becomes one grid cell inflated from the coupon item layout and bound by
+            // CouponItemHolder.
+            AlAdapter adapter = new AlAdapter<>(gridView,
+                    coupons, CouponItemHolder.class,
                     Res.layout("m4399_ope_pay_status_success_coupon_item"));
-            gridViewObtained.setAdapter(adapterObtained);
+            gridView.setPadding(left, top, 0, bottom);
+            gridView.setAdapter(adapter);
 
             // 无数据不显示
-            gridViewObtained.setVisibility(status.firstCoupons.isEmpty()
-                    ? View.GONE : View.VISIBLE);
-            // 设置 padding
-            int topPadding = TextUtils.isEmpty(status.firstTitle) ? 0 : DensityUtils.dpToPx(12);
-            // A 12dp top gap appears only under a title; a 16dp bottom gap appears only when a
-            // continue grid follows.
-            int bottomPadding = status.secondCoupons.isEmpty() ? 0 : DensityUtils.dpToPx(16);
-            gridViewObtained.setPadding(0, topPadding, 0, bottomPadding);
-        }
-
-        // 绑定待领取的礼券
-        private void bindContinue(View fragmentView,
-                                  LinearLayout lLayoutProgress,
-                                  LinearLayout lLayoutTitleContinueContainer,
-                                  RechargeStatus status) {
-            final TextView txtViewTitleContinue = (TextView) fragmentView
-                    .findViewById(Res.id("m4399_ope_pay_success_coupon_tv_title_continue"));
-            // Same title handling as the obtained section, here for the coupons still to be
-            // claimed.
-            txtViewTitleContinue.setText(Html.fromHtml(status.secondTitle));
-            lLayoutTitleContinueContainer.setVisibility(TextUtils.isEmpty(status.secondTitle)
-                    ? View.GONE : View.VISIBLE);
-
-            GridView gridViewContinue = (GridView) fragmentView
-                    .findViewById(Res.id("m4399_ope_pay_success_coupon_gv_continue"));
-            AlAdapter adapterContinue = new AlAdapter<>(gridViewContinue,
-                    status.secondCoupons, CouponItemHolder.class,
-                    Res.layout("m4399_ope_pay_status_success_coupon_item"));
-
-            // 对于待领取礼券需要动态设置与已获得礼券之间的边距
-            int left = lLayoutProgress.getVisibility() == View.VISIBLE ? DensityUtils.dpToPx(20) : 0;
-            int top = txtViewTitleContinue.getVisibility() == View.VISIBLE ? DensityUtils.dpToPx(12) : 0;
-            gridViewContinue.setPadding(left, top, 0, 0);
-            gridViewContinue.setAdapter(adapterContinue);
-
-            // 无数据不显示
-            gridViewContinue.setVisibility(status.secondCoupons.isEmpty()
-                    ? View.GONE : View.VISIBLE);
+            gridView.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // 绑定待领取的活动信息
         private void bindObtainAction(final AbsActivity activity,
                                       View fragmentView,
-                                      LinearLayout lLayoutTitleObtainContainer,
-                                      RechargeStatus status,
-                                      TextView txtViewTitleObtained) {
+                                      boolean promotion,
+                                      RechargeStatus.ActivityInfo2 activityInfo2) {
             RelativeLayout obtainArea = (RelativeLayout) fragmentView
                     .findViewById(Res.id("m4399_ope_pay_success_coupon_rl_obtain"));
 
-            // 已有礼券时不展示领取活动
-            if (!status.firstCoupons.isEmpty() || !status.secondCoupons.isEmpty()) {
+            // 已有礼券或没有活动内容时，不展示领取活动
+            if (!promotion) {
                 obtainArea.setVisibility(View.GONE);
                 return;
             }
-
-            RechargeStatus.ActivityInfo2 activityInfo2 = status.activity;
-            // 没有活动内容时，不显示
-            if (TextUtils.isEmpty(activityInfo2.buttonName)) {
-                obtainArea.setVisibility(View.GONE);
-                return;
-            }
-
-            // Replaces the obtained title set earlier with the activity's title; an empty title
-            // hides the container.
-            txtViewTitleObtained.setText(Html.fromHtml(activityInfo2.title));
-            lLayoutTitleObtainContainer.setVisibility(TextUtils.isEmpty(activityInfo2.title)
-                    ? View.GONE : View.VISIBLE);
 
             TextView txtViewMoney = (TextView) fragmentView.findViewById(Res.id("m4399_ope_pay_success_coupon_tv_money"));
             TextView txtViewMinRecharge = (TextView) fragmentView.findViewById(Res.id("m4399_ope_pay_success_coupon_tv_min_recharge"));
@@ -572,13 +549,7 @@
 
             txtViewMoney.setText(activityInfo2.quota);
 
-            if (!TextUtils.isEmpty(activityInfo2.minRecharge)) {
-                // A minimum of "0" shows the no-threshold text; any other value is formatted into
-                // the condition string. An empty value leaves the view's existing text.
-                txtViewMinRecharge.setText("0".equals(activityInfo2.minRecharge) ?
-                        Res.getString(Res.string("m4399_ope_pay_retain_coupon_no_threshold")) :
-                        Res.getString(Res.string("m4399_ope_message_pay_success_condition"), activityInfo2.minRecharge));
-            }
+            bindMinRecharge(txtViewMinRecharge, activityInfo2.minRecharge);
 
             txtViewObtain.setText(activityInfo2.buttonName);
             obtainArea.setOnClickListener(new View.OnClickListener() {
@@ -665,6 +636,46 @@
             bindCouponSection(activity, fragmentView);
             bindVip(fragmentView);
             bindRecommend(activity, fragmentView);
+        }
+    }
+
+    /**
+     * Every show/hide and spacing decision of the coupon section, taken from one status before any
+     * view is bound. All gaps are in pixels.
+     */
+    private static class CouponLayout {
+        /**
+         * True when neither list has a coupon and the activity has a button name to show.
+         */
+        final boolean promotion;
+        /**
+         * The progress strip shows only when both lists have coupons. Example: 2 obtained and 0
+         * continued hides it; 2 and 1 shows it.
+         */
+        final boolean progress;
+        /**
+         * Heading of the obtained part; the promotion puts the activity's title there.
+         */
+        final String obtainedTitle;
+        final int obtainedTop, obtainedBottom;
+        final int continueLeft, continueTop;
+
+        CouponLayout(RechargeStatus status) {
+            boolean hasObtained = !status.firstCoupons.isEmpty();
+            boolean hasContinued = !status.secondCoupons.isEmpty();
+
+            promotion = !hasObtained && !hasContinued
+                    && !TextUtils.isEmpty(status.activity.buttonName);
+            progress = hasObtained && hasContinued;
+            obtainedTitle = promotion ? status.activity.title : status.firstTitle;
+
+            // A 12dp top gap appears only under a title; a 16dp bottom gap appears only when a
+            // continue grid follows.
+            obtainedTop = TextUtils.isEmpty(obtainedTitle) ? 0 : DensityUtils.dpToPx(12);
+            obtainedBottom = hasContinued ? DensityUtils.dpToPx(16) : 0;
+            // The continue grid is indented only to make room for the progress strip.
+            continueLeft = progress ? DensityUtils.dpToPx(20) : 0;
+            continueTop = TextUtils.isEmpty(status.secondTitle) ? 0 : DensityUtils.dpToPx(12);
         }
     }
 
@@ -755,13 +766,8 @@
                     : Res.drawable("m4399_ope_coupon_shape_icon_available_vip"));
             moneyView.setText(couponInfo.quota);
 
-            // Same threshold rule as the activity promotion: "0" gives the no-threshold text, and
-            // an empty value leaves the view untouched.
-            if (!TextUtils.isEmpty(couponInfo.minRecharge)) {
-                minRechargeView.setText("0".equals(couponInfo.minRecharge) ?
-                        Res.getString(Res.string("m4399_ope_pay_retain_coupon_no_threshold")) :
-                        Res.getString(Res.string("m4399_ope_message_pay_success_condition"), couponInfo.minRecharge));
-            }
+            // Same threshold rule as the activity promotion.
+            bindMinRecharge(minRechargeView, couponInfo.minRecharge);
 
             // An empty name uses INVISIBLE, so the name row keeps its space, while the period and
             // range rows below use GONE.
